Clearing the cache from the settings dialog does not fully clear the TCSS folder. Files directly inside it go away, but any subfolder that still holds files is left behind with its contents, and nothing signals this. The clear action should leave the TCSS folder completely empty, however deeply its contents are nested, while the folder itself stays in place, so users really get rid of the cached data.

In mode 0, `onClick` clears cached folders and search history. For the TCSS folder it calls `dir.list()` and runs `File(dir, child).delete()` on each name. `File.delete` removes a file or an empty directory, but for a directory that still has entries it returns false and does nothing. The loop ignores that return value, so a populated subfolder survives the clear without any signal, and the code then goes on to the history tables as if the folder were empty. The comment above the block even describes this limitation, which does not fit an action meant to clear the cache.

Suppose TCSS holds `flat.txt` and a subfolder `sub` containing `inner.txt`. Today `dir.list()` returns the two names `flat.txt` and `sub`. The first delete succeeds, the second returns false, and `sub/inner.txt` is still on disk afterwards. With a recursive delete per child, `inner.txt` goes first, then `sub`, and TCSS ends up empty. If TCSS holds only `flat.txt` and an empty subfolder, both versions give the same result, which is why the gap is easy to miss with shallow contents.

The shortest fix would be to call `dir.deleteRecursively()` on TCSS itself, but that also removes the folder, which the present code deliberately or not leaves in place. Other code probably reads from or writes to that folder, and I would have to check whether any of it keeps a path from before the clear. Keeping the folder avoids the question. So I apply the standard library's `deleteRecursively` to each child instead, in a small private function, `emptyFolder`, whose comment states that the contents go and the folder remains. That keeps the mode 0 branch down to one call for this step.

The `isDirectory` check and the null check on `dir.list()` can collapse into one. `listFiles()` returns null when the path is not a directory or cannot be read, and `emptyFolder` returns early in that case, so nothing is deleted and nothing is thrown, as now. If a single file cannot be deleted, `deleteRecursively` returns false but still tries the remaining entries, and the loop moves on to the next child. I keep ignoring the result, because the present code has no failure reporting here and adding some would be a separate decision. The history deletes still run after the folder is emptied. The work stays on the thread that handles the click, and it grows with the number of nested files, which I expect to be modest for a cache folder.

`SettingClickListener3` builds this listener with mode 0 for the clear action, and neither the constructors nor the modes change, so it needs no adjustment. A test should put a file, an empty subfolder and a subfolder at least two levels deep into TCSS, click with mode 0, and assert that the folder still exists and lists no entries. A second case with an already empty TCSS folder should finish without an exception and leave the folder there.

@@ -48,6 +48,18 @@
         this.dialog = dialog
     }
 
+    /**
+     * Deletes everything inside the folder, at every depth, and keeps the folder itself. Does
+     * nothing when the path is not a readable folder. An entry that cannot be deleted does not stop
+     * the remaining ones from being tried.
+     */
+    private fun emptyFolder(folder: File) {
+        val children = folder.listFiles() ?: return
+        for (child in children) {
+            child.deleteRecursively()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             // clear cached folders and search history
@@ -69,18 +81,9 @@
                     "TCSS",
                     Context.MODE_PRIVATE
                 )
-                // The TCSS folder is emptied only one level deep: File.delete removes files and
-                // empty subfolders, leaves non-empty subfolders, and the folder itself stays.
-                if (dir.isDirectory()) {
-                    val children = dir.list()
-                    if (children != null) {
-                        val length = children.size
-                        for (index in 0..<length) {
-                            val child = children[index]
-                            File(dir, child).delete()
-                        }
-                    }
-                }
+                // The TCSS folder loses all its contents, nested subfolders included, but the
+                // folder itself stays.
+                emptyFolder(dir)
                 // The three history tables are emptied only after the file deletions have run.
                 UiHelper.executeSql("DELETE FROM e_routeinfo_history", null)
                 UiHelper.executeSql("DELETE FROM e_keywordsearch_selected_history", null)
